The WinCalcTest check claims to verify every win group, but it only counts separator lines and checks the win lines that happen to appear. A group that prints no hand at all still passes, as long as the separator count is right and other groups print enough lines. A win line printed after the last group's separator also trips an array index error instead of a clear failure. The test should fail, with a message naming the group or the line, whenever a group prints no hand or a win line belongs to no group.

The test runs WinCalcTest.main through run, splits the captured text on "\n" and walks the lines with a counter named group. A line starting with "-----" raises the counter. A line containing ") = " has the text after that mark trimmed and compared against groups[group], and is appended to wins. After the loop it asserts that group equals groups.length, so there must be exactly eleven separators, and that wins.size() is greater than groups.length.

The weakness is in what those checks leave out. Nothing ties a win line to the requirement that each group has one. Suppose the program prints the "_4_SEVENS" group as a bare separator with no hand above it, while "FLUSH" prints three hands. The separator count is still eleven, every win line that does appear names its own group correctly, and the total is still above eleven. The test passes, yet its name says it checks each group's win, and one group was never exercised. That is a real hole in a test whose whole job is to pin the per-group output.

The second flaw is the index. The counter can reach groups.length after the final separator, and the loop keeps reading. If a line containing ") = " follows that last separator, groups[group] is groups[11] and the test dies with an ArrayIndexOutOfBoundsException. The test does fail, but as an error with an index number rather than an assertion naming the line that caused it, which makes the output hard to diagnose.

I want the per-group count kept where the counter already lives. An int array of groups.length entries, raised at the same point where the line is added to wins, is enough: after the loop, every entry must be above zero. I consider keeping a list of lines per group, but nothing needs the lines themselves beyond the existing wins list, so a plain count says the same with less code. I also consider deriving the totals from the array and dropping wins, but wins feeds the existing "several hands" check and its comment, and I keep that check as it stands so nothing is loosened.

For the index, I check group < groups.length before groups[group] is read, with a message that carries the offending line. I do not add a matching check on separators: an extra separator with no win line after it already fails the closing assertEquals, since group ends above groups.length, and a second check there would only repeat it.

To make failures readable, I keep the captured text in a local named output before splitting it, and pass it as the message to the closing count assertion and to the final size assertion, and include it in the empty-group message. The separator count assertion keeps its expected and actual values; only the message is new. The assertions themselves do not get weaker, and the order of checks stays: line-by-line naming inside the loop, then the separator count, then the new per-group check, then the total.

The comment above the loop has to stay true. It currently says each line with ") = " must name its group's win and that every group must be followed by a separator. I extend it to say that each such line must also fall inside one of the groups, and I add a short comment before the per-group loop saying that every group prints at least one hand.

Lines before the first separator still belong to group 0, "NOTHING", exactly as now, so a program that prints its first group without a leading separator is still accepted. A line that both starts with "-----" and contains ") = " is still treated as a separator, because the first branch wins. The split on "\n" and the trim after the mark stay, so a stray "\r" at the end of a line is still harmless.

Two example outputs show the difference. With eleven separators, no hand before the tenth separator, and thirteen win lines spread over the other groups, the present lines pass: group ends at 11 and 13 is greater than 11. Under the new lines, hands[9] stays 0 and the test fails with "_4_SEVENS prints no hand" followed by the whole output. With a well-formed output plus one extra line "(…) = NATURAL_ROYAL_FLUSH" after the last separator, the present lines throw an index error at groups[11]; the new lines stop on an assertion reading "win line after the last group: " followed by that line.

What the test now pins down is that the program prints eleven groups in the listed order, each with at least one hand whose win names its group, at least one group with several hands, and no win line outside the groups. Outputs that were correct before still pass unchanged, since each of them already had a hand in every group and no line after the last separator. Nothing outside this test method is touched, so run, tearDown and the other two tests behave as today.

@@ -64,22 +64,31 @@
   public void winCalcTestPrintsEachGroupsWin() {
     String[] groups = { "NOTHING", "_3_OF_A_KIND", "STRAIGHT", "FLUSH", "FULL_HOUSE", "_4_OF_A_KIND", "STRAIGHT_FLUSH",
         "_5_OF_A_KIND", "SEVENS_ROYAL_FLUSH", "_4_SEVENS", "NATURAL_ROYAL_FLUSH" };
+    String output = run(() -> WinCalcTest.main(new String[0]));
     List<String> wins = new ArrayList<>();
+    // Win lines per group, so a group that prints no hand is caught.
+    int[] hands = new int[groups.length];
     int group = 0;
-    // Groups are split by lines starting with "-----". Each line with ") = " must name its group's
-    // win after that mark. The counter rises at each separator, so every group, the last included,
-    // must be followed by one.
-    for (String line : run(() -> WinCalcTest.main(new String[0])).split("\n")) {
+    // Groups are split by lines starting with "-----". Each line with ") = " must fall inside one of
+    // the groups and name its group's win after that mark. The counter rises at each separator, so
+    // every group, the last included, must be followed by one.
+    for (String line : output.split("\n")) {
       if (line.startsWith("-----")) {
         group++;
       } else if (line.contains(") = ")) {
+        assertTrue("win line after the last group: " + line, group < groups.length);
         assertEquals(line, groups[group], line.substring(line.indexOf(") = ") + 4).trim());
+        hands[group]++;
         wins.add(line);
       }
     }
-    assertEquals(groups.length, group);
+    assertEquals(output, groups.length, group);
+    // Every group prints at least one hand.
+    for (int i = 0; i < groups.length; i++) {
+      assertTrue(groups[i] + " prints no hand:\n" + output, hands[i] > 0);
+    }
     // More win lines than groups, so at least one group prints several hands.
-    assertTrue(wins.size() > groups.length);
+    assertTrue(output, wins.size() > groups.length);
   }
 
   @Test
